The partner team screen forgets the chosen product and policy when Android recreates it, for example on rotation or after the process is reclaimed while the product picker is open. The selection exists only in fields, so the recreated screen starts with no product, and a picker result that arrives before the period pages are built fails outright. We want the chosen product and policy to survive recreation: the title shows the product again, the page in front gets the selection, and the right tab is emphasised. A first opening with nothing chosen should behave as it does today.

The selection on this screen is two fields, productModel and policyModel. They are filled when the picker returns and handed to the page in front through refreshCurrentTab. Nothing writes them to the instance state, so when Android destroys the fragment and builds a new instance through newInstance or its own restore path, both are null. The product name set through binding.setProductName goes too, since the new binding has never been given one.

Losing the values is only part of the problem. The ViewPager saves its own current item and applies it when an adapter is set, so after a rotation on the yearly page the pager goes back to index 2 by itself. The page comes back while the product does not, and the user sees a yearly page with a different filter from the one they left.

The second weakness is timing. refreshCurrentTab reads fragments, which setupTabs creates on the first onResume, and the old comment there admits that it relies on that having run. An activity result is delivered before onResume. If the process is reclaimed while the picker is open, the result reaches a fragment whose fragments is still null, and fragments.get throws a NullPointerException. That is an ordinary Android sequence, so waiting for the first resume cannot be a precondition of accepting a result.

The third weakness is which page object receives the selection. setupTabs always creates four new PartnerTeamPeriodFragment objects. After a recreation the child fragment manager has already restored the earlier four, and the stock fragment pager adapters return the restored ones from instantiateItem. TabPagerAdapter is probably built on one of them. In that case fragments holds four objects that are never attached, and onPolicySelected is called on one of those while the page on screen hears nothing. Restoring the fields alone would therefore leave the filter unapplied.

For the values themselves I use onSaveInstanceState and onCreate. Both models already arrive through getSerializableExtra, so they can go into a Bundle as they are. Keeping them in the view model is the alternative the code suggests, since productList lives there, but a plain view model survives rotation only and is lost with the process, which is exactly the case where the picker is in front. Restoring in onCreate also settles the order: a picker result comes later and overwrites the restored pair.

For the page objects I override instantiateItem on the adapter that setupTabs creates and store whatever the superclass returns at that position in fragments. Looking pages up by tag would also work, but the tag format is internal to the support adapter and I would rather not depend on it. On a first opening the superclass should return the very object that was in the list, so storing it changes nothing. I write PartnerTeamFragment.this.fragments explicitly, because the adapter may well have a member of the same name.

Then the selection has to wait for a page that can take it. When the pager restores a non-zero item during setAdapter, it reports onPageSelected before any page has been instantiated, and that callback goes straight to refreshCurrentTab. I add a selectionPending flag: refreshCurrentTab sets it and returns when fragments is null or the current page has no view, and clears it when it really calls onPolicySelected. The view is the right thing to test, because onPolicySelected probably touches the page's binding or view model.

The flag is resolved from finishUpdate, which the pager calls once the page transactions are ready to commit. After the superclass has run, the pages are attached, so I post deliverPendingSelection to the container. I post instead of calling directly because populate can run inside a measure pass, and a page that starts a refresh there could disturb the layout. Several posts can queue up, but the first successful delivery clears the flag and the others do nothing. deliverPendingSelection also checks getView, so a post that runs after the view is gone does not touch the pager.

A pager restored to index 0 needs separate care. Its current item is already 0, so no onPageSelected is reported and nothing would ask for a delivery. setupTabs therefore sets the product name and raises the flag itself whenever productModel is not null, and it does so before setAdapter so that even an immediate populate sees it. With no product chosen neither happens, and a fresh opening on index 0 pushes nothing to the page, as now.

The tab emphasis has a small version of the same assumption. setupTabs makes title 0 bold by hand, which is wrong when the pager has just come back at index 2, at least until a scroll callback corrects it. I move the loop from onPageScrolled into emphasizeTab and call it with binding.pager.getCurrentItem() in setupTabs. For a first opening that index is 0, so the result is the same bold first tab.

Take a product whose dvalue is "Plan A", chosen on the yearly page, followed by a rotation. Under the present lines the new instance has productModel null, no name is set, onPageSelected(2) calls onPolicySelected(null, null) on an object from the fresh list, and title 0 is made bold. Under the new lines onCreate restores both models, setupTabs sets "Plan A", the early onPageSelected(2) leaves the flag raised, and once the pages are attached the page at index 2 receives the saved product and policy. Title 2 is bold from the start.

Take the same product picked after the process was reclaimed behind the picker. Today onActivityResult stores the models, sets the name, and then fails in refreshCurrentTab because fragments is null. With the change the call only raises the flag, the first onResume builds the pages, and the posted delivery passes the freshly picked pair. If an older selection was saved, the picked one wins, since onCreate runs first.

Compatibility looks straightforward. MyTeamActivity only calls PartnerTeamFragment.newInstance(), which keeps its signature, and the public fields keep their names and types. One thing still has to be checked: the host has to forward the result to the restored instance of this fragment, because the picker is started with getActivity(). If it forwards to a newly created one, that needs its own fix in the activity.

Tests should recreate the fragment with a selection at index 0 and at index 2, and assert the product name, the bold title and exactly one onPolicySelected on the attached page with the saved models. A further test should deliver a result before the first onResume and check that it reaches the page afterwards. A last one should open the screen with no saved state and confirm that no selection is pushed until the user switches page or picks a product. Restoring on index 3 is worth including, because the product title must stay hidden there while the page still gets the selection.

@@ -3,16 +3,20 @@
  * "Y" and "A" under the date, monthly, yearly and all titles. A product picker opens from the
  * title text. The pages are built on the first onResume rather than in initData. The product and
  * policy returned by the picker are kept in productModel and policyModel and pushed to the visible
- * page on return and on every page switch. Product options are fetched from the org detail once
- * and cached in viewModel.productList.
+ * page on return and on every page switch. Both are saved in the instance state, so a recreated
+ * fragment shows the product again and pushes the selection once its pages are attached. Product
+ * options are fetched from the org detail once and cached in viewModel.productList.
  */
 package app.agent.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -42,9 +46,37 @@
     public ArrayList<Fragment> fragments;
     public TypeModel productModel, policyModel;
 
+    private static final String STATE_PRODUCT = "statePartnerTeamProduct";
+    private static final String STATE_POLICY = "statePartnerTeamPolicy";
+
+    /**
+     * True while the current selection still has to reach the visible page, because the pages are
+     * not built yet or the visible one has no view yet.
+     */
+    private boolean selectionPending = false;
+
 
     public static PartnerTeamFragment newInstance() {
         return new PartnerTeamFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any picker result can arrive, so a fresh result always wins over
+        // the saved selection. setupTabs shows it and hands it to the visible page.
+        if (savedInstanceState != null) {
+            productModel = (TypeModel) savedInstanceState.getSerializable(STATE_PRODUCT);
+            policyModel = (TypeModel) savedInstanceState.getSerializable(STATE_POLICY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page is not stored here: the pager saves and restores its own position.
+        outState.putSerializable(STATE_PRODUCT, productModel);
+        outState.putSerializable(STATE_POLICY, policyModel);
     }
 
     @Override
@@ -84,11 +116,9 @@
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The tab whose index equals the reported scroll position is bold and every other
-                // tab is regular, so the emphasis follows the page during a swipe.
-                for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-                    binding.tabLayout.getTitleView(i).setTypeface(position == i ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                }
+                // The reported scroll position drives the emphasis, so it follows the page during
+                // a swipe.
+                emphasizeTab(position);
             }
 
             @Override
@@ -123,16 +153,51 @@
         fragments.add(PartnerTeamPeriodFragment.newInstance("M"));
         fragments.add(PartnerTeamPeriodFragment.newInstance("Y"));
         fragments.add(PartnerTeamPeriodFragment.newInstance("A"));
+        // After a recreation the child fragment manager already holds the pages, and the adapter
+        // may hand those back instead of the ones created above. Recording what instantiateItem
+        // returns keeps fragments pointing at the pages that are really attached.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(),
-                fragments, titles);
+                fragments, titles) {
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                PartnerTeamFragment.this.fragments.set(position, (Fragment) page);
+                return page;
+            }
+
+            @Override
+            public void finishUpdate(@NonNull ViewGroup container) {
+                super.finishUpdate(container);
+                // Posted because the pager may be in the middle of a measure pass here.
+                if (selectionPending) {
+                    container.post(PartnerTeamFragment.this::deliverPendingSelection);
+                }
+            }
+        };
+        // A selection made before the pages existed is shown now and delivered once they are
+        // attached. This comes before setAdapter, which may already restore the pager position.
+        if (productModel != null) {
+            binding.setProductName(productModel.getDvalue());
+            selectionPending = true;
+        }
         binding.pager.setAdapter(adapter);
         // A limit of 4 keeps every page alive, so refreshCurrentTab can always cast an existing
         // PartnerTeamPeriodFragment.
         binding.pager.setOffscreenPageLimit(4);
         binding.tabLayout.setViewPager(binding.pager, titles);
-        // Tab 0 is bolded by hand because no scroll callback has fired yet when the pager is first
-        // attached.
-        binding.tabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
+        // The current tab is bolded by hand because no scroll callback may have fired yet when the
+        // pager is first attached. It is tab 0 unless the pager restored another position.
+        emphasizeTab(binding.pager.getCurrentItem());
+    }
+
+    /**
+     * Makes the title at the given index bold and every other title regular.
+     */
+    private void emphasizeTab(int position) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            binding.tabLayout.getTitleView(i).setTypeface(position == i ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     private void onOrgDetailLoaded(ResponseModel.OrgDetialInfoResp org) {
@@ -152,9 +217,29 @@
     }
 
     private void refreshCurrentTab() {
-        // fragments is filled only in setupTabs, so this relies on the first onResume having run.
+        // fragments is filled only in setupTabs. A picker result can arrive before the first
+        // onResume when the screen was recreated behind the picker, so the selection waits.
+        if (fragments == null) {
+            selectionPending = true;
+            return;
+        }
         PartnerTeamPeriodFragment fragment = (PartnerTeamPeriodFragment) fragments.get(binding.pager.getCurrentItem());
+        // A restored pager reports its page before that page is attached; the adapter delivers the
+        // selection later.
+        if (fragment.getView() == null) {
+            selectionPending = true;
+            return;
+        }
+        selectionPending = false;
         fragment.onPolicySelected(productModel, policyModel);
+    }
+
+    private void deliverPendingSelection() {
+        // Several posts may be queued for one selection; the first delivery clears the flag. A
+        // post that outlives the view is ignored.
+        if (selectionPending && getView() != null) {
+            refreshCurrentTab();
+        }
     }
 
     private void openProductFilter() {
@@ -172,7 +257,8 @@
         // productModel are dereferenced without a null check.
         if (requestCode == MyTeamActivity.REQUEST_CODE) {
             // Any return carrying this request code, whatever its resultCode, reads both extras,
-            // shows the product's dvalue through the binding and refreshes the visible page.
+            // shows the product's dvalue through the binding and refreshes the visible page, or
+            // leaves the selection pending when the pages are not ready yet.
             productModel = (TypeModel) data.getSerializableExtra("selectedProduct");
             policyModel = (TypeModel) data.getSerializableExtra("selectedPolicy");
 
